Removing difference order details by an id list treats stray separators inconsistently. "1,2," works, but "1,,2", ",1" and "1,2, " with a trailing space all fail on a piece that holds nothing, although the wanted ids are plain. A list of only commas does the reverse: it removes nothing and reports success.

Blank pieces should be ignored wherever they stand, and an id given twice should be removed once. A list with no id at all should be refused with a NumberFormatException that says so. Non-numeric pieces must still be refused, before any row is deleted.

The removal splits the incoming string on commas, trims each piece and hands it straight to Long.valueOf inside the delete loop. That is fine for "1, 2,3", but nothing looks at what is left after trimming. An empty piece reaches Long.valueOf as an empty string and throws NumberFormatException, so one doubled comma makes the whole request fail.

What makes this awkward is that the outcome depends on where the blank stands. String.split with a single argument drops trailing empty strings, so "1,2," yields two pieces and succeeds. Put a space after that last comma and the third piece is " ", which split keeps, trim empties and Long.valueOf rejects. A leading comma fails as well. A caller that joins ids by hand gets a success or a failure from what looks like the same small slip.

The opposite gap sits at the other end. For "," split returns an array of length zero, the loop body never runs, and the method returns normally without deleting anything. An empty string, on the other hand, splits into one empty piece and throws. Both inputs say the same thing, namely that no id was given, so I want both to end the same way. Refusing is the better choice, because a removal that names nothing is almost certainly a mistake on the calling side, and a silent return hides it.

I could put a blank check inside the existing loop, and that would cure "1,,2". It would also turn the empty string into a silent success, which is the wrong direction, and it would leave parsing interleaved with deleting. So I prefer to read the list completely first, in a small private helper that returns the ids, and then loop over the result. The refusal of an empty list then has an obvious place: after all pieces are read and before anything is written.

Reading first also helps with a bad piece. Given "1,abc", the present loop issues the delete for 1, then throws on "abc" and relies on the transaction to undo the first delete. The end state is right, since rollbackFor covers the exception, but work is done only to be thrown away. With the list parsed up front, the same input throws the same NumberFormatException from Long.valueOf and no delete is issued. The comment in the method describes the rollback of earlier deletes, so it has to change too, and the overview at the top of the file gains a sentence about removal.

For the collection I choose a LinkedHashSet. It keeps the order in which the ids were given, so deletes still run in that order, and it collapses repeats. Today "4,5,4" calls logicDeleteById three times, the last time for a row already marked as deleted. That is probably harmless, but it has no purpose, and how the data layer answers a second delete is not something this method should depend on. Comparing parsed Long values rather than text means "4" and "04" count as the same id.

As a worked example, take " 4,,5,4, ". Under the present lines 4 is deleted, then the empty second piece throws and the transaction rolls back, so nothing is removed. Under the new ones the helper gives 4 and 5, and two deletes follow. For ",", the present code returns quietly; the new code throws. I keep NumberFormatException for the empty case, because the empty string already produces that type and anyone catching it still does. Only the message differs: it now says that the list holds no id and quotes the input. A null argument still fails on the split call, as before.

Tests should pin down that "1,,2", ",1,2" and "1,2, " each delete exactly the named ids in order, and that a repeated id leads to one delete. They should also check that "", " " and "," all throw NumberFormatException, and that "1,abc" throws without logicDeleteById being called at all. That last check is the one that guards the order of parsing and deleting.

@@ -3,7 +3,8 @@
  * data to the results it reads. Writes stamp the acting user from ServiceContext. On add, the
  * tenant and instance ids come from the request, or from the context when the request leaves them
  * null. On modify they are nulled before the selective update instead of being taken from the
- * request. Both read paths copy the entity to a DTO, look up cargo rows by cargoId, and fill five
+ * request. Remove takes a comma separated id list, which is read in full before the first row is
+ * deleted. Both read paths copy the entity to a DTO, look up cargo rows by cargoId, and fill five
  * cargo fields through completeDiffOrderDetail.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.impl;
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -67,6 +70,29 @@
     }
 
     /**
+     * Reads a comma separated id list such as "1, 2,3". Blank pieces are skipped wherever they
+     * stand, and a repeated id is kept once, at its first position, so " 4,,5,4, " gives 4 and 5.
+     *
+     * @throws NumberFormatException if a piece is not a number, or if the list holds no id at all
+     */
+    private static Set<Long> parseIds(String ids) {
+        Set<Long> parsedIds = new LinkedHashSet<>();
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            parsedIds.add(Long.valueOf(id));
+        }
+        // Lists such as "" or "," name nothing to remove. Returning an empty set would let the
+        // caller believe that something had been deleted.
+        if (parsedIds.isEmpty()) {
+            throw new NumberFormatException("The id list holds no id: \"" + ids + "\"");
+        }
+        return parsedIds;
+    }
+
+    /**
      * A null cargo leaves the DTO as copied from the entity, so details whose cargo no longer
      * exists still come back, only without cargo fields.
      */
@@ -120,12 +146,11 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void removeDiffOrderDetail(String ids) {
-        // Ids are comma separated and each one is trimmed before parsing, so "1, 2,3" removes 1, 2
-        // and 3. A non-numeric piece throws NumberFormatException, which rolls back the deletes
-        // already made in this transaction.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            diffOrderDetailDas.logicDeleteById(Long.valueOf(id.trim()));
+        // The whole list is parsed before the first delete, so a non-numeric piece or a list
+        // without ids throws NumberFormatException while every row is still untouched.
+        Set<Long> removeIds = parseIds(ids);
+        for (Long id : removeIds) {
+            diffOrderDetailDas.logicDeleteById(id);
         }
     }
 
